Using the omni upgrade always uses one up, even when there is nothing for it to upgrade. A player who right-clicks it with no beam in the inventory and no Metroid armor worn loses the item and gains nothing, because the item count drops no matter what was found. The item should be kept when there is no beam and no qualifying armor piece. Any use that finds something to upgrade should behave exactly as it does today. Client and server must agree on the item count, so the displayed stack does not jump back and forth.

Right now `func_77659_a` has two parts. On the server, inside `if(!world.field_72995_K)`, it reads the two gamerule limits and walks the inventory, flagging upgrades on every `Beam` stack. It then checks the four armor slots one by one with `MetroidArmorHelper.isMetroidArmor` and applies fixed upgrade sets to the pieces that pass. After that branch it runs `item.field_77994_a--` without any condition. The comment above the decrement says so directly: it runs whatever `field_72995_K` is, and even when no beam or armor piece was found.

That last case is the gap. The omni upgrade is a single unstackable item that does everything, and it does nothing useful if the player has no beam and no Metroid armor. If the player holds the item and right-clicks with an otherwise empty inventory, the server reads `maxmissiles` and `maxpowerbombs`, the loop finds no `Beam`, all four `isMetroidArmor` checks fail, and the stack still drops from one to zero. The item is spent for nothing. The fix is to keep the item in that situation and leave every other situation alone.

The first option I consider is to track whether anything was actually upgraded inside the server branch, using a local boolean set in the beam loop and in each armor block, and to decrement only when it is true. That fails because of where the decrement sits. It runs on both sides so the client's stack count moves together with the server's. The client never enters the server branch, so the boolean would stay false there. The client would keep the item while the server consumed it, or the reverse, and the stack shown in the hand would flicker until the next slot sync. Moving the decrement into the server branch has the same problem from the other direction.

So the decision has to come from something both sides can compute the same way, and the inventory fits. The client has a synced copy of the player's inventory and armor, so a read-only check gives the same answer on both sides. I will add a small private static helper that reports whether the player has an upgrade target. It walks `player.field_71071_by` using `func_70302_i_` and `func_70301_a`, the same bounds and accessor the beam loop already uses, and returns true at the first `Beam` it finds. Failing that, it checks armor slots 0 through 3 through `func_82169_q` and `MetroidArmorHelper.isMetroidArmor`, the same four slots the method upgrades. If neither finds anything it returns false.

In `func_77659_a` the helper is called first, before the `field_72995_K` branch. When it returns false, the method returns `item` unchanged. It does not read the gamerules and does not reach the decrement. When it returns true, the method continues as it does today: the server branch does its work and the decrement runs on both sides as before.

The test for "is this a beam" now appears twice, in the helper and in the existing loop's `stack != null && stack.func_77973_b() instanceof Beam`. I will factor it into a second tiny private static method and call it from both places, so the pre-check and the upgrade loop cannot drift apart. If someone later widens what counts as a beam in one place but not the other, the item could again be consumed while nothing is upgraded, or kept while something is. Sharing the predicate prevents that. The loop's behaviour does not change, because the extracted method is the same null check and `instanceof`.

For armor I call `MetroidArmorHelper.isMetroidArmor` directly in the helper instead of wrapping it. The method already passes the result of `func_82169_q` to it without a null check, so it probably accepts null stacks. I keep the same calling pattern and add no extra guard, to avoid a second definition of "Metroid armor".

For a player with one beam in the hotbar and no armor, the helper returns true at that slot. The server sets the beam's missiles to 250 of 250 and power bombs to 10 of 10 under default gamerules, flags all the listed upgrades, and the stack drops by one. That is identical to today. For a player with no beam who wears only leggings that pass `isMetroidArmor`, the inventory scan finds nothing and the armor scan returns true at slot 1. The leggings get `morphball` and the item is consumed, again as today. Only the empty case changes: the stack of one stays at one and the method returns the same `ItemStack` instance with its size untouched.

Returning the unchanged stack should be safe for the caller. A right-click that hands back the same stack at the same size is usually treated as "nothing happened", so no slot replacement or use animation follows. That matches what the player should see when the item has nothing to do.

I considered also skipping consumption in creative mode. The server-side use logic probably already restores the stack size for creative players, and adding it here would go beyond the stated problem. I leave it out. I also do not add a chat message or a tooltip line about the requirement. Either one would need a new translation key that this class cannot provide, and a missing key would show up raw.

There are a few edge cases. A beam sitting in any slot the inventory loop covers counts as a target, because the helper iterates exactly the range that `func_70302_i_` reports, the same range the upgrade loop uses. A suit whose only qualifying piece is the chestplate counts. On the server that still refills energy tanks to `maxEnergyTanks` and energy to 100 per tank, so a chestplate reporting 14 tanks ends at 1400 energy, as it does now. A player who has a beam that already carries every upgrade still consumes the item. The method never checks existing upgrades, and the comment on the loop says so. "Target" here means something upgradable exists, not something is missing, and that keeps the check cheap and the behaviour predictable.

Some comments have to change with this. The class header says nothing about when the item is kept, so I add a sentence saying that a player with no beam and no qualifying armor keeps the item. The comment above the decrement says it runs "even when no beam or armor piece was found", which becomes false. I rewrite it to say the decrement still runs on both sides but is only reached once a target was found. The tooltip comment claims there are no checks above, which is also no longer true. I adjust it to say a requirement exists but still has no line of its own, and the two `list.add` calls stay as they are. The per-loop comment about not checking existing upgrades and not stopping at a match stays accurate and stays.

Nothing public changes. The constructor, the icon registration, the registration call `new OmniUpgrade()` and the item's name are untouched, and both new methods are private.

A test should pin down three outcomes, each with a stack of size one or more. With an empty inventory and no armor, the returned stack is the same instance and its size is unchanged. With a single `Beam` and no armor, the size drops by exactly one and the beam carries the full upgrade set and the gamerule-bounded ammunition. With no beam but one qualifying armor piece, the size drops by exactly one and that piece received its upgrades. Running the empty case with `field_72995_K` true and false, and getting the same stack size both times, checks that client and server agree.

@@ -4,6 +4,8 @@
  * list of upgrades on each Beam, and fills missile and power bomb stocks to those limits. It then
  * applies fixed upgrade sets to each worn piece that passes MetroidArmorHelper.isMetroidArmor, and
  * fills the chestplate's energy tanks and energy. No MC3DataPlayer entries are written.
+ * If the player carries no Beam and wears no piece that passes MetroidArmorHelper.isMetroidArmor,
+ * the use does nothing and the item is kept.
  */
 package cylatec.items;
 
@@ -39,8 +41,37 @@
         this.field_77791_bV = iconRegister.func_94245_a("mc3:omni_upgrade");
     }
 
+    /**
+     * Reports whether the omni upgrade has anything to work on: at least one Beam in the
+     * inventory, or at least one worn piece that passes MetroidArmorHelper.isMetroidArmor.
+     * It only reads the inventory, so the client and the server reach the same answer.
+     */
+    private static boolean hasUpgradeTarget(EntityPlayer player) {
+        for(int i=0;i<player.field_71071_by.func_70302_i_();i++){
+            if(isBeam(player.field_71071_by.func_70301_a(i))) {
+                return true;
+            }
+        }
+        for(int slot=0;slot<4;slot++){
+            if(MetroidArmorHelper.isMetroidArmor(player.func_82169_q(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBeam(ItemStack stack) {
+        return stack != null && stack.func_77973_b() instanceof Beam;
+    }
+
     @Override
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
+        // With nothing to upgrade, keep the item instead of spending it on an empty use. The
+        // check runs on both sides so the client's stack count matches the server's.
+        if(!hasUpgradeTarget(player)) {
+            return item;
+        }
+
         if(!world.field_72995_K) {
             // Each limit comes from Methods.getGameruleIntBounded, called with 250 or 10 and the
             // range 0 to Integer.MAX_VALUE. Both are read once, before the loop, so every beam
@@ -54,7 +85,7 @@
                 // Unlike the single upgrade items, no existing upgrade is checked and the loop
                 // does not stop at a match. Every Beam stack in the inventory is updated, and its
                 // current missile and power bomb counts are overwritten.
-                if(stack != null && stack.func_77973_b() instanceof Beam) {
+                if(isBeam(stack)) {
                     Beam.setUpgrade(stack, true, "missile");
                     Beam.setMaxMissiles(stack, maxmissiles);
                     // Capacity is set before the count. With a limit of 250, each beam ends at 250
@@ -130,8 +161,8 @@
             }
         }
 
-        // The decrement sits outside the field_72995_K branch. It runs whatever that flag is, and
-        // even when no beam or armor piece was found.
+        // The decrement sits outside the field_72995_K branch, so it runs whatever that flag is.
+        // It is only reached once hasUpgradeTarget has found a beam or an armor piece.
         item.field_77994_a--;
 
         return item;
@@ -141,8 +172,8 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.use"));
-        // Only two lines are added; no requirement line is listed, in line with the absence of
-        // checks above.
+        // Only two lines are added. The item is kept when no beam or Metroid armor piece is
+        // present, but no requirement line is listed for that.
         list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.upgrade.omni"));
     }
 }
